The premoving action detail screen keeps working with the values it was first composed with. If it recomposes with a different action index while the view model stays the same, the view model never hears about the new index. If the back or web view callbacks change, events still go to the old ones, so a tap can navigate through an outdated callback.

The screen should report each new index to its view model and always use the callbacks from the latest composition. Picking up new callbacks must not interrupt event collection or report an unchanged index again.

The private PremovingActionDetailRoute composable does two jobs in one LaunchedEffect keyed only on viewModel. It sends PremovingActionDetailIntent.OnAppeared(actionIndex), and then it collects viewModel.events with a handler built by actionDetailEventHandler. The block starts once per view model instance and stays suspended while it collects. Everything it reads from the composable's parameters is therefore fixed at the composition that started it.

Three of those parameters can go stale: actionIndex, onBackTapped and navigateToWebView. A recomposition with new values creates a new effect lambda, but Compose ignores that lambda as long as the key is equal. The running coroutine keeps the old index, which it has already sent, and the handler keeps the two callbacks it received as plain arguments. Nothing fails visibly; the screen simply acts on old values.

Take the index first. Suppose the composable starts with actionIndex 2 and later recomposes with 5 under the same view model. Today the view model receives OnAppeared(2) and nothing more, so the state it exposes has no reason to move to action 5. With viewModel and actionIndex both as keys of the effect that sends the intent, the change from 2 to 5 relaunches that effect, and the view model receives OnAppeared(2) followed by OnAppeared(5). A recomposition that passes 2 again leaves the keys equal and sends nothing extra.

The callbacks behave the same way. Suppose the first composition supplies a back callback A and a later one supplies B. Today an event that makes the handler go back after that recomposition still calls A, because A is the function that was passed to actionDetailEventHandler. It should call B. This matters when a callback captures something its owner has since replaced, because calling A would then act on the replaced object. How often the graph supplies new callbacks depends on the code that registers the destination, so I treat this as possible rather than frequent.

The obvious alternative is to add all three parameters to the key of the existing effect. I reject that because the effect also owns the event collection. Every new lambda instance would cancel the collection, send OnAppeared again for an index that has not changed, and start collecting anew. Depending on how viewModel.events is built, an event emitted in between could be lost, and a handler suspended halfway through would be cancelled. A caller that passes a fresh lambda on each recomposition would trigger this constantly.

So I split the block by lifetime. One effect, keyed on viewModel and actionIndex, only sends the intent. The other stays keyed on viewModel alone and only collects. The callbacks reach the second effect through rememberUpdatedState, which keeps one state object across recompositions and writes the latest value into it. The handler gets two small lambdas that read that state when they are called, so it picks up B without being rebuilt. The getValue import needed for the by delegates must already be in place, since uiState is delegated in the same way, and only rememberUpdatedState has to be imported.

It is important that the lambdas read the state at call time. Passing currentOnBackTapped directly as an argument would read the delegate once, while the handler is being built, and would bring the stale capture straight back. Wrapping the call as { currentOnBackTapped() } postpones the read until the event is handled. The web view lambda does the same and forwards its url untouched. The other arguments need no such treatment: scope and snackbarHostState are remembered, and rememberLauncherForActivityResult returns a remembered launcher.

Order deserves a check. Today OnAppeared goes out before collection starts. I keep the intent effect above the collecting effect, and Compose launches effects in composition order, so the first composition still sends the intent first. I do not try to reverse that order here, because whether an early event could be missed depends on the kind of flow the view model exposes, which is a separate question. When only the index changes later, the collector is already running and is not restarted. A new view model instance restarts both effects, as it should.

collectLatest stays as it is. A newer event still cancels the handling of an older one, and a changed callback does not count as a newer event. The comments do need attention, because the present one describes a single block that both sends and collects. The file header and the KDoc of the composable should also say that a new index is reported again and that events go to the latest callbacks.

A Compose test should keep one view model while it changes the parameters. With index 2 followed by 5 it should see exactly two OnAppeared intents, in that order. Changing only the callbacks should send no further intent, and a back event emitted afterwards should call B once and A never. The same check applies to navigateToWebView, including that the url arrives unchanged. An assertion that events is collected only once across these recompositions would guard the reason for the split.

@@ -3,8 +3,9 @@
  * pushes the destination with an action index. A NavGraphBuilder extension registers that
  * destination with fade-and-slide transitions, reads the index back from the back stack entry's
  * arguments and hands it to a private composable. That composable collects view-model state, sends
- * an appearance intent carrying the index, then passes the view model's events to a handler given
- * back navigation, an activity launcher, web view navigation and a snackbar host. Separately, it
+ * an appearance intent for each index it is given, and passes the view model's events to a handler
+ * given an activity launcher, a snackbar host and callbacks that forward to the most recently
+ * supplied back navigation and web view navigation. Separately, it
  * invokes the Dixa launcher hiding use case once per view model.
  */
 package io.drasalio.premoving.presentation
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -97,6 +99,10 @@
 /**
  * The view model and use case default to Koin lookups, so callers supply only the index and
  * navigation callbacks.
+ *
+ * The index and the callbacks may change while the same view model stays in use. A new index is
+ * reported to the view model, and events are handled with the callbacks from the latest
+ * composition.
  */
 @Composable
 private fun PremovingActionDetailRoute(
@@ -109,6 +115,10 @@
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Event collection outlives a single composition, so it reads the navigation callbacks through
+    // these states instead of capturing the ones it was started with.
+    val currentOnBackTapped by rememberUpdatedState(onBackTapped)
+    val currentNavigateToWebView by rememberUpdatedState(navigateToWebView)
     // The result callback does nothing; the launcher is created only so the event handler can
     // start activities.
     val launcher = rememberLauncherForActivityResult(
@@ -116,17 +126,23 @@
         onResult = { },
     )
 
-    // Keyed on the view model, so this runs once per instance rather than on every recomposition.
-    // OnAppeared is sent before collection starts, and collectLatest cancels an event's handling
-    // if a newer event arrives.
+    // Keyed on the index as well as the view model, so a changed index is reported again while a
+    // recomposition with the same index sends nothing. It is placed before the collecting effect,
+    // so on first composition OnAppeared is still sent before collection starts.
+    LaunchedEffect(viewModel, actionIndex) {
+        viewModel.onIntent(PremovingActionDetailIntent.OnAppeared(actionIndex))
+    }
+
+    // Keyed on the view model only, so neither a new index nor new callbacks restart collection.
+    // The lambdas look up the current callback when they are called, not when the handler is
+    // built. collectLatest cancels an event's handling if a newer event arrives.
     LaunchedEffect(viewModel) {
-        viewModel.onIntent(PremovingActionDetailIntent.OnAppeared(actionIndex))
         viewModel.events.collectLatest(
             actionDetailEventHandler(
                 scope,
-                onBackTapped,
+                { currentOnBackTapped() },
                 launcher,
-                navigateToWebView,
+                { url -> currentNavigateToWebView(url) },
                 snackbarHostState
             )
         )
